The Settings test only follows the paths where something changes: a language switch and a logout. Nothing checks the plainest case, where a user opens Settings, backs out of the language list without choosing, and returns. The dashboard should stay open and the saved login should be kept. The send-location switch is only checked going from off to on, never back to off. The side-menu helper also trusts that row 1 opens Settings without checking it. The cases that are missing should be covered, and the helper should fail clearly if the menu row ever opens a different screen.

The test drives the Settings screen through the dashboard's side menu. The `openSetting` helper drains pending work, clicks row 1 of `menulistView` and returns whatever `getNextStartedActivity` recorded. That intent is then fed to `Robolectric.buildActivity(Setting.class, toSetting)`. Nothing checks that the recorded intent is for Settings at all. If the menu order changed, the helper could hand back the intent for another screen, or null. The test would then build a Settings activity from the wrong intent, or fail with a confusing NullPointerException far from the cause. A null check and a check of the component's class name inside the helper make that failure point at the menu.

The send-location switch is checked once. It starts unchecked, one `performClick` happens, and `GetSendLoc()` reads true. The switch is meant to persist both ways, but turning it off again is never exercised. If the screen saved only the on state, or always wrote true, this test would still pass. I want a second click to show both the button and `Common` reading false. A third click should then put it back on. The later part of the test asserts that a fresh Settings screen shows the switch still checked, so the state has to end up on again. Ending it off would break that check, and dropping that check is not an option.

The largest gap is the path where nothing changes. The two result flows in the test are the language pick, which makes the dashboard finish and start a rebuilt one, and logout, which finishes the dashboard. Both assert that the dashboard finishes. Neither shows that a plain return from Settings leaves the dashboard alone. A dashboard that finished on any result at all would pass every current assertion. A user who opens Settings to read the server address and then goes back would lose their screen, and nothing would catch it.

So I add a separate test method for that path. It logs in as u1001, opens Settings and reads `txtLanguage`. It opens the language list through `layoutLanguage`, then dismisses the latest alert dialog instead of clicking an item, and checks that the language label still reads the same text. I compare against the value read before rather than a fixed string. The default language label probably depends on the device locale under Robolectric, and I do not want the test to depend on it. After that, Settings is finished and its result code is handed to the dashboard. The test asserts that the dashboard is not finishing and that no new activity was started. It also asserts that `GetUserID()` still returns "u1001".

The phrase "finish Settings and pass its result to the dashboard" now occurs twice. The language step already does it with `setting.finish()` followed by `shadowOf(dash).receiveResult(toSetting, shadowOf(setting).getResultCode(), null)`. A small `closeSetting` helper keeps the two uses identical, and the language step uses it too. The logout step is left as it is. There Settings finishes itself on the button click, and the test asserts `isFinishing()` before passing the result on. Calling `finish()` a second time would not hurt, but it would blur what that step is checking.

One alternative is to put the unchanged-return case inside the existing long test, before the language change. I keep it separate. The big test already relies heavily on order. A failure in the new path should report itself under its own name rather than stop the language and logout checks from running. The new test also does not touch the send-location switch. `Common.shaerdInstance()` is probably a process-wide singleton, and anything a test leaves set there could leak into the other test. That would upset its assertion that the switch starts off.

An edge case is what dismissing the dialog does to the result. With no item chosen, Settings probably never calls `setResult`, so `getResultCode()` stays at `RESULT_CANCELED`, which is 0. The dashboard should ignore that. Under the current lines, the language flow produces a code that makes `dash.isFinishing()` true. Under the new test, the code from the cancelled dialog should leave `dash.isFinishing()` false and `getNextStartedActivity()` null. If the dashboard's result handling treats every code as "restart", the new assertion fails. That is exactly the case I want to see.

Take the helper as an example. With the current menu, row 1 yields an intent whose component class name is `jp.co.velbevan.safetylink.Setting`. Today that is simply returned. With the change it is also compared to `Setting.class.getName()`, which matches, so it is returned unchanged. If row 1 ever started the dashboard again, today's helper would return that intent silently. The new helper fails at the class-name assertion and names both classes.

For the switch, the sequence now runs off, on, off, on. `GetSendLoc()` reads false, true, false, true in turn, and `isChecked()` matches at each step after the first click. The final state is the same as today, so the later check on a fresh Settings screen is unaffected.

This needs `assertNotNull`, which is not yet imported. It is added beside the other static imports from `Assert`. The class comment gains a sentence on the unchanged return so that it still describes everything the file covers. The helper's doc comment now says the intent is checked to target Settings. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the Settings screen, opened from the dashboard's side menu, where results travel back by
  * hand through receiveResult. It checks the account shown, the send-location switch saved in
  * Common, the link to the system app settings, the language change that finishes and rebuilds the
- * dashboard, and logout. Logout clears the saved login so that a fresh Login stays put.
+ * dashboard, and logout. Logout clears the saved login so that a fresh Login stays put. Leaving
+ * Settings with nothing changed must keep the dashboard open and the login saved.
  */
 package jp.co.velbevan.safetylink;
 
@@ -21,20 +22,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends AppTestBase {
 
-    /** Opens Settings from the dashboard's side menu; returns its intent as recorded. */
+    /**
+     * Opens Settings from the dashboard's side menu; returns its intent as recorded, after checking
+     * that it targets Settings.
+     */
     private static Intent openSetting(Dashbord dash) {
         // Pending work is drained first so that the menu is in place. Row 1 of the menu is
         // Settings.
         drain(dash);
         ListView menu = dash.findViewById(R.id.menulistView);
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        return shadowOf(dash).getNextStartedActivity();
+        Intent started = shadowOf(dash).getNextStartedActivity();
+        // The click must open Settings itself and not some other screen.
+        assertNotNull(started);
+        assertEquals(Setting.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Closes Settings and hands its result back to the dashboard as the system would. */
+    private static void closeSetting(Dashbord dash, Intent toSetting, Setting setting) {
+        setting.finish();
+        shadowOf(dash).receiveResult(toSetting, shadowOf(setting).getResultCode(), null);
     }
 
     @Test
@@ -50,6 +65,14 @@
         assertFalse(sendPos.isChecked());
         sendPos.performClick();
         assertTrue(Common.shaerdInstance().GetSendLoc());
+        // A second click saves it as off again, and a third turns it back on for the rest of the
+        // test.
+        sendPos.performClick();
+        assertFalse(sendPos.isChecked());
+        assertFalse(Common.shaerdInstance().GetSendLoc());
+        sendPos.performClick();
+        assertTrue(sendPos.isChecked());
+        assertTrue(Common.shaerdInstance().GetSendLoc());
 
         setting.findViewById(R.id.btnPush).performClick();
         Intent push = shadowOf(setting).getNextStartedActivity();
@@ -62,8 +85,7 @@
         // Item 0 is Japanese. Handing the result to the dashboard makes it finish and start a new
         // dashboard in that language.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        setting.finish();
-        shadowOf(dash).receiveResult(toSetting, shadowOf(setting).getResultCode(), null);
+        closeSetting(dash, toSetting, setting);
         assertTrue(dash.isFinishing());
         Dashbord rebuilt = startNext(dash, Dashbord.class);
         // The first dashboard row now begins with the Japanese label for answering.
@@ -91,4 +113,26 @@
         // Login started no other screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingSettingsUnchangedKeepsDashboard() {
+        Dashbord dash = login("u1001", "pass1001");
+        Intent toSetting = openSetting(dash);
+        Setting setting = Robolectric.buildActivity(Setting.class, toSetting).setup().get();
+        TextView language = setting.findViewById(R.id.txtLanguage);
+        String before = language.getText().toString();
+
+        // Opening the language list and dismissing it without a choice changes nothing.
+        setting.findViewById(R.id.layoutLanguage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(before, language.getText().toString());
+
+        // Going back from Settings hands the dashboard a result that is neither a language change
+        // nor a logout, so it stays open and starts nothing new.
+        closeSetting(dash, toSetting, setting);
+        assertFalse(dash.isFinishing());
+        assertEquals(null, shadowOf(dash).getNextStartedActivity());
+        // The saved login is untouched.
+        assertEquals("u1001", Common.shaerdInstance().GetUserID());
+    }
 }
